The delivery address list should show the default address first, and callers treat an address as default only when its flag equals 1. Ordering currently uses the raw flag value, so a flag other than 0 or 1 can push a non-default address ahead of the real default.

Right now `compareTo` returns `another.isDefault - isDefault`. That puts larger flag values first, which only matches "default first" as long as the flag is exactly 0 or 1. Elsewhere in the program the meaning of the flag is plainly `getIsDefault() == 1`: the detail screen checks that value and writes 0 back. The field is a plain int, though, and probably comes straight from the server, so nothing stops it from holding 2 or some other code. Take a non-default address flagged 2 compared with the real default flagged 1. The current lines give 1 - 2 = -1, so the address flagged 2 sorts ahead of the default. Subtracting raw ints also breaks the comparator contract at the extremes. For example, `Integer.MIN_VALUE` against 1 overflows and flips the sign.

I want the sort to agree with what the rest of the app treats as "default". I map each flag to a rank: 0 when the flag is exactly 1 and 1 for any other value, then subtract the ranks. Because both ranks are only ever 0 or 1, the difference stays in -1..1 and cannot overflow. A flag of 2 and a flag of 0 both count as not default and compare equal. I considered keeping the subtraction and clamping the flags. That would still rank 2 above 0 for no reason and would not say what the sort is actually about. I put the value 1 in a named constant so the comparison documents itself, and I update the class comment to state the exact rule.

Under the new lines, flag 2 against flag 1 gives rank 1 - rank 0 = 1, so the default now comes first. Flags 1 and 0 give 0 - 1 = -1, the same result as before. Flags 0 and 0 still give 0. For well-formed data the order does not change. Both new members are private and static-or-private, and the public accessors are untouched. Callers such as the address screens and the adapter compile and behave exactly as before.

A test should cover 1 against 0, 0 against 1, 2 against 1 (the default must come first), equal flags returning 0, and `Integer.MIN_VALUE` against 1.

@@ -3,9 +3,12 @@
 import java.io.Serializable;
 
 /**
- * A delivery address of the customer. The default address sorts first.
+ * A delivery address of the customer. The default address (isDefault == 1)
+ * sorts first; every other flag value counts as not default.
  */
 public class AddressModel implements Serializable, Comparable<AddressModel> {
+    private static final int DEFAULT_FLAG = 1;
+
     private int deliveryId;
     private String receiverName;
     private String receiverMobile;
@@ -108,6 +111,14 @@
 
     @Override
     public int compareTo(AddressModel another) {
-        return another.isDefault - isDefault;
+        return sortRank(isDefault) - sortRank(another.isDefault);
+    }
+
+    /**
+     * Only the flag value 1 marks the default address; any other value,
+     * including unexpected ones, ranks as not default.
+     */
+    private static int sortRank(int defaultFlag) {
+        return defaultFlag == DEFAULT_FLAG ? 0 : 1;
     }
 }
